When a product's promotions include activities of type 1060, 1030, 7 or 5, the eval map built from salesPromotion ends up with a stray entry. That entry is not keyed by any activity type, and it holds whichever of those activities came last. Screens that walk the eval map can show a duplicate or half-filled promotion row, and which row appears depends on activity order.

The eval map should hold only the merged ordinary activity types and the special entries added for conservation, gifts, type 5 and qyj. The evalList contents must stay as they are. The map must still be written whenever any activity is present.

In parsePromotions, each activity first looks up a bundle in bundleMap by its activityTypeId, or makes a new one. It then sets type, activityId, description and link on that bundle. For types 1060, 1030, 7 and 5 it throws that bundle away and builds a fresh BundleInfo with no type. That fresh bundle goes into evalList, or into the bundles list for type 5. After the branch, the common tail writes prices, coupon times and discount onto whatever bi points to. It then always runs bundleMap.put(bi.type, bi).

That unconditional put is the defect. For a fresh bundle, bi.type is whatever BundleInfo starts with, which is probably null. Every special activity is therefore stored under that one non-type key, and each later special activity replaces the previous one there. The comment in the type 5 branch says each bundle gets its own so that a later activity does not overwrite it. That holds for evalList and bundles, but not for bundleMap. bundleMap then becomes evalMap through appendSpecialActivities, so the stray entry reaches the model.

Take an activityList with a type "1060" activity id "A1", then a type "7" activity id "B2", and no gifts or accountAmt. Today evalList is [A1, B2]. bundleMap ends with a single entry, under the null-ish key, holding the B2 bundle with its prices. evalMap is written with that entry plus any "jn" or "qyj" entry. After the fix, evalList is still [A1, B2]. evalMap is still written, but it holds only "jn" or "qyj" when those apply, and nothing else.

A second case: a type "8" activity followed by two type "5" activities. Today evalMap holds "8", the stray entry carrying the second type 5 bundle, and "5", whose children are both type 5 bundles. After the fix it holds "8" and "5" only, and the children list is unchanged.

The fix I want is to mark, inside the loop, when the current activity has taken a bundle of its own. The put into bundleMap then runs only for bundles reached through the merge path. Each special branch sets that mark. The tail that fills prices and coupon data stays shared, because evalList entries and type 5 children still need those fields. The activityIds builder keeps appending every activity's id exactly as before.

I considered giving the fresh bundles their real type, so each would land under "1060", "7" and so on. That would put cloud-diamond bundles into the map even when the voucher filter kept them out of evalList. It would also still let two type 7 activities collide. The comments plainly intend these bundles to live only in evalList or under the "5" children, so keeping them out of bundleMap matches the intent. Checking for a null type at put time would also work. But it depends on BundleInfo's default, and it would also catch an ordinary activity whose type is somehow null, so an explicit mark is clearer.

There is a knock-on effect on when evalMap is written. The condition today is a non-empty accountAmt, a non-empty bundleMap, or gifts. Because every iteration used to put something, a non-empty bundleMap meant at least one activity had been read. Once special bundles stay out of the map, a response whose activities are all type 1060 or 7 would leave bundleMap empty. evalMap would then no longer be replaced, and the model would keep an older map. Type 5 shows this most sharply: its "5" entry is only added inside appendSpecialActivities, which would never run. So the condition has to ask whether activityList held any entry, which is exactly what the old size check stood for. I read the array again from obj there, the same way this file already re-reads optional values, rather than carrying a flag across the if block.

The four special branches also repeat the same construction: a new BundleInfo with activityId, link and description. In three of them it is preceded by an assignment of activityTypeId to activityId that the next line immediately overwrites. I am replacing that construction with one small private helper, so that every bundle of its own is built the same way right where it is marked. The dead assignment goes away with it. It never had any effect, because activityId always ended as the activity's own id. The kind values "V0" and "CloundDiamond", markV0Activity, and the voucher check for 1030 stay in their branches unchanged.

Edge cases. An ordinary activity with a missing activityTypeId has type "" and is still merged and stored under "", as today. The cloud-diamond bundle that fails the voucher check goes nowhere, neither evalList nor bundleMap. Previously it could still surface in evalMap through the stray entry, which was wrong. Type "4" is on the merge path, so it stays in bundleMap under "4" and still copies its text into activityText. A null activity element still throws as before; I am not changing that here.

What a caller notices: evalMap no longer contains an entry keyed by something other than an activity type or one of "jn", "zp", "5" and "qyj". Everything else stays as it was. evalList, the type 5 children, the merged bundles and the moment evalMap is written are all unchanged.

The comments need adjusting. The method's javadoc should say that the separate bundles never enter bundleMap. The type 5 comment becomes true once it also mentions bundleMap. The tail needs a note explaining the guarded put, and the evalMap comment should say that any activity counts, including one that never reaches bundleMap.

A test should parse a salesPromotion with a mix of 8, 1060, 7 and two 5 activities. It should assert that evalMap's key set is exactly "8" and "5", and that the "5" entry has both children. It should also check that evalList holds the 1060 and 7 bundles with their prices. A second case with only a type 7 activity should assert that evalMap is still replaced, as an empty map, rather than left holding a previous map.

@@ -112,7 +112,9 @@
      * Turns the salesPromotion object into the model's evalList and, when there is anything to
      * show, its evalMap. bundleMap is keyed by activity type, so activities that share an ordinary
      * type fold into one bundle. Types 1060, 1030 and 7 each become a separate evalList entry, and
-     * type 5 entries are gathered into bundles for appendSpecialActivities.
+     * type 5 entries are gathered into bundles for appendSpecialActivities. None of those separate
+     * bundles enters bundleMap, so evalMap holds only the merged ordinary types and the entries
+     * that appendSpecialActivities adds.
      */
     private void parsePromotions(JSONObject obj, GoodsDetailModel model) {
         ArrayList<GiftInfo> giftList = new ArrayList<GiftInfo>();
@@ -130,6 +132,9 @@
             StringBuilder activityIds = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 JSONObject activityJSON = activityArr.optJSONObject(i);
+                // Set for the types that get a bundle of their own, which must stay out of
+                // bundleMap.
+                boolean ownBundle = false;
                 // Looking up the bundle already stored for this type lets repeated types merge.
                 // Two type "8" activities described "A" and "B" end as one bundle with the
                 // description "A;B", while the id, link and prices come from the last one.
@@ -154,21 +159,15 @@
                     }
                     model.getPriceInfo().activityText = bi.description;
                 } else if ("1060".equals(bi.type)) {
-                    bi = new BundleInfo();
-                    bi.activityId = activityJSON.optString("activityTypeId");
-                    bi.activityId = activityJSON.optString("activityId");
-                    bi.link = activityJSON.optString("activityLink");
+                    bi = newOwnBundle(activityJSON);
+                    ownBundle = true;
                     bi.kind = "V0";
-                    bi.description = activityJSON.optString("activityDescription");
                     model.markV0Activity();
                     evalList.add(bi);
                 } else if ("1030".equals(bi.type)) {
-                    bi = new BundleInfo();
-                    bi.activityId = activityJSON.optString("activityTypeId");
-                    bi.activityId = activityJSON.optString("activityId");
-                    bi.link = activityJSON.optString("activityLink");
+                    bi = newOwnBundle(activityJSON);
+                    ownBundle = true;
                     bi.kind = "CloundDiamond";
-                    bi.description = activityJSON.optString("activityDescription");
                     // A cloud-diamond activity joins evalList only when three things hold: the
                     // voucher map from parseCloudVouchers is non-empty, promotionFlag is "Y", and
                     // the map holds this activityId. So yzdhlist has to be parsed before
@@ -182,20 +181,16 @@
                         }
                     }
                 } else if ("7".equals(bi.type)) {
-                    bi = new BundleInfo();
-                    bi.activityId = activityJSON.optString("activityTypeId");
-                    bi.activityId = activityJSON.optString("activityId");
-                    bi.link = activityJSON.optString("activityLink");
-                    bi.description = activityJSON.optString("activityDescription");
+                    bi = newOwnBundle(activityJSON);
+                    ownBundle = true;
                     evalList.add(bi);
                 } else if ("5".equals(bi.type)) {
                     // Type "5" keeps only the description of its current activity, unlike the
                     // joined text above. Like the entries above, each one gets a bundle of its
-                    // own with no type, so a later activity does not overwrite it.
-                    bi = new BundleInfo();
-                    bi.activityId = activityJSON.optString("activityId");
-                    bi.link = activityJSON.optString("activityLink");
-                    bi.description = activityJSON.optString("activityDescription");
+                    // own with no type that stays out of bundleMap, so a later activity does not
+                    // overwrite it.
+                    bi = newOwnBundle(activityJSON);
+                    ownBundle = true;
                     bundles.add(bi);
                 }
 
@@ -222,7 +217,12 @@
                 bi.startPrice = activityJSON.optDouble("startPrice");
                 bi.discountAmount = activityJSON.optDouble("discountAmount");
 
-                bundleMap.put(bi.type, bi);
+                // Only bundles reached through the merge lookup are stored by type. A bundle of its
+                // own carries no type, so storing it would file it under a key that is no activity
+                // type and let the next special activity replace it there.
+                if (!ownBundle) {
+                    bundleMap.put(bi.type, bi);
+                }
             }
 
         }
@@ -233,8 +233,11 @@
 
         // evalMap is written only when there is a return-account amount, an activity or a gift;
         // otherwise the model keeps whatever map it had. accountAmt comes from parseReturnInfo, so
-        // dealMsg must be read first.
-        if (!TextUtils.isEmpty(model.getPriceInfo().accountAmt) || bundleMap.size() > 0 || giftList.size() > 0) {
+        // dealMsg must be read first. Any entry in activityList counts as an activity, including
+        // one with a bundle of its own that never reaches bundleMap.
+        JSONArray activities = obj.optJSONArray("activityList");
+        boolean hasActivity = activities != null && activities.length() > 0;
+        if (!TextUtils.isEmpty(model.getPriceInfo().accountAmt) || hasActivity || giftList.size() > 0) {
             bundleMap = appendSpecialActivities(bundleMap, giftList, bundles, model);
             model.setEvalMap(bundleMap);
         }
@@ -487,6 +490,18 @@
             bundleMap.put("qyj", bi);
         }
         return bundleMap;
+    }
+
+    /**
+     * Makes the separate bundle used for types 1060, 1030, 7 and 5. It carries the activity's id,
+     * link and description but no type, and parsePromotions keeps it out of bundleMap.
+     */
+    private BundleInfo newOwnBundle(JSONObject activityJSON) {
+        BundleInfo bi = new BundleInfo();
+        bi.activityId = activityJSON.optString("activityId");
+        bi.link = activityJSON.optString("activityLink");
+        bi.description = activityJSON.optString("activityDescription");
+        return bi;
     }
 
     /**
